Zooming into a coin tier on the lottery screen behaves like a separate view, but the app does not treat it as one. With a tier zoomed in, the system back key closes the whole screen instead of returning to the three-tier overview. Rotating the device, or any other recreation, also drops the user back to the unzoomed overview. Back should first step out of a zoomed tier and only close the screen from the overview. The zoomed tier should also survive a recreation, so the user stays where they were.

Today the zoom state lives in two places, and neither can say which tier is open. `expanded` is one boolean shared by the gold, silver and bronze handlers. Each handler flips it, and `onBackClicked` clears it. `zoomed` is a public static, so by its own comment it keeps its value across activity instances. A fresh instance after rotation might find it still true from the last one, or from some other instance. Neither value records which tier is zoomed, and neither is tied to this instance's lifecycle. That is the root of both gaps.

There is no `onBackPressed` override, so the system back key falls through to the default and finishes the activity. Only the back frame, or a second tap on the zoomed tier's button, undoes a zoom. A user who zooms into gold and presses the hardware back key expecting to zoom out leaves the screen instead. The in-app close button already covers "leave the screen", so back doing the same thing from a zoomed tier loses a step of navigation.

For recreation, nothing is written in `onSaveInstanceState`. Even if something were, `onResume` calls `backFrame.callOnClick()` on every resume, which runs `onBackClicked` and resets everything. Its comment says outright that the screen always comes back unzoomed. Take the example of gold zoomed on a phone, then a rotation. The new instance runs `onCreate`, then `onResume` zooms to scale 1 and shows all three buttons. The gold grid the user was reading is gone.

I am adding an instance field, `zoomedTier`, that holds one of four int constants: none, gold, silver or bronze. Each tier handler sets it in its `if (expanded)` branch, next to where it already sets `zoomed = true`. `onBackClicked` sets it back to none, next to `expanded = false`. Every path out of a zoom goes through `onBackClicked`: the back frame tap, the second tap on a tier button through `backFrame.callOnClick()`, and the reset in `onResume`. So that one reset covers every way out.

I do not reuse `expanded` for this, because it is only a boolean, and I cannot make it an int without reworking how the three handlers toggle it. I also do not touch `zoomed`. It is public and static, so other code may read it, and its meaning across instances must stay as it is. A separate per-instance field leaves both as they are and adds the one piece of information that is missing.

With `zoomedTier` in place, `onBackPressed` is short. If a tier is zoomed, it calls `backFrame.callOnClick()`, the same path the tier buttons use to zoom out, so buttons, animations, `expanded`, `zoomed` and `sekeh_bahar` are all reset in one place. Otherwise it defers to `super.onBackPressed()`, and the screen closes as before. The close button is unchanged and still finishes at once.

For recreation, `onSaveInstanceState` writes the tier under a private key. `onCreate` reads it back into a second field, `pendingTier`, when `savedInstanceState` is not null. I keep it separate from `zoomedTier` because the reset in `onResume` would clear `zoomedTier` before I could use it. `pendingTier` is only an instruction for the next resume, not a description of the current screen.

The restore has to happen after the `backFrame.callOnClick()` in `onResume`, or the reset would undo it. It also has to wait for layout. The zoom offsets are computed from `getX()` and `getY()` of the tier button, and those are not meaningful before the first layout pass of a new instance. So `onResume` posts a runnable to `zoomLayout`, which is a view, and the runnable runs after layout. It calls a small helper that turns the tier constant into a call to `onGoldClicked`, `onSilverClicked` or `onBronzeClicked`. Right after the reset `expanded` is false, so the handler flips it to true and runs exactly the zoom branch a real tap would, with the right scale and offsets for tablet or phone.

I chose to replay the click handler rather than copy the `zoomTo` arithmetic, so each tier's offsets stay defined in one place. The handler also repeats its checks: the adapter must have items and `totalScore` must reach the tier's minimum. After a rotation the intent extras are the same, so `bindGiftAdapters` rebuilds the same adapters and minimums, and the checks pass just as they did before. If they somehow failed, the user would see the usual warning rather than a bogus zoom, which is acceptable.

One edge case is a second recreation between the `post` and the runnable actually running. If `pendingTier` were cleared when posting, the save in between would see `zoomedTier` as none and lose the tier. So I clear `pendingTier` inside the helper when it runs. `onSaveInstanceState` saves `zoomedTier` if it is set and otherwise falls back to `pendingTier`. Another edge case is a resume that is not a recreation, such as coming back from `LotteryDetailActivity`. There `pendingTier` is none, so the screen still returns unzoomed, as it does now. Only the restored-instance case changes, and I am rewriting the `onResume` comment to say so.

Here are two examples under the new code. First, a phone with gold zoomed, then the back key. `zoomedTier` is gold, so `onBackPressed` calls the back frame. `onBackClicked` zooms to 1 with offsets 0, 0, shows all buttons and sets `zoomedTier` to none. A second back press finishes the activity. Second, a tablet with silver zoomed, then a rotation. The saved state holds the silver constant. The new `onCreate` sets `pendingTier` to silver. `onResume` resets, then posts the restore. After layout, `onSilverClicked` zooms to 1.8 with the tablet offsets taken from the new button position, and `zoomedTier` becomes silver again.

The only other changes are the new constants and fields, each with a comment in the file's style. Their comments explain why `pendingTier` exists apart from `zoomedTier`. Nothing in the view binding is affected, since no bound field or public member changes. The static `backgroundUrl`, the `isTablet` check and the events request are untouched.

A test should pin down four things. Back with a tier zoomed keeps the activity alive and returns to scale 1 with all three buttons visible. Back from the overview finishes the activity. A recreation with gold, silver or bronze zoomed comes back zoomed into the same tier. A resume without saved state, such as returning from the detail screen, still comes back unzoomed. It should also check that a tap on the zoomed tier's own button still zooms out and leaves `zoomedTier` at none, so a later back press closes the screen.

@@ -163,6 +163,23 @@
      */
     public static boolean zoomed = false;
 
+    private static final String STATE_ZOOMED_TIER = "zoomedTier";
+    private static final int TIER_NONE = 0;
+    private static final int TIER_GOLD = 1;
+    private static final int TIER_SILVER = 2;
+    private static final int TIER_BRONZE = 3;
+
+    /**
+     * The tier this instance is zoomed into, or TIER_NONE; set by the tier handlers on a zoom and
+     * cleared in onBackClicked. Unlike zoomed it belongs to this instance only.
+     */
+    int zoomedTier = TIER_NONE;
+    /**
+     * Tier read back from the saved state in onCreate and zoomed into again after onResume has
+     * reset the screen; kept apart from zoomedTier because that reset clears zoomedTier.
+     */
+    int pendingTier = TIER_NONE;
+
     Target backgroundTarget;
     Context context;
     /**
@@ -348,6 +365,10 @@
         silverButton.setOnClickListener(this::onSilverClicked);
         bronzeButton.setOnClickListener(this::onBronzeClicked);
         icon2.setOnClickListener(this::onIconClicked);
+
+        // A recreated instance remembers the zoomed tier; onResume zooms into it once again.
+        if (savedInstanceState != null)
+            pendingTier = savedInstanceState.getInt(STATE_ZOOMED_TIER, TIER_NONE);
     }
 
     /**
@@ -387,6 +408,7 @@
         goldButton.startAnimation(tapAnimation3);
 
         expanded = false;
+        zoomedTier = TIER_NONE;
         sekeh_bahar.setVisibility(View.VISIBLE);
     }
 
@@ -457,6 +479,7 @@
 
                 if (expanded) {
                     zoomed = true;
+                    zoomedTier = TIER_GOLD;
                     if (isTablet(context)) {
                         // Offsets come from the button's own position: with getX at 340 on a
                         // tablet, x is -340 + 340 / 3.4 = -240; the y term cancels to 0 for gold.
@@ -494,6 +517,7 @@
                 goldButton.clearAnimation();
                 if (expanded) {
                     zoomed = true;
+                    zoomedTier = TIER_SILVER;
                     if (isTablet(context)) {
                         // With getY at 600 on a tablet, y is -600 + 600 / 2 = -300; unlike gold,
                         // silver also shifts vertically.
@@ -524,6 +548,7 @@
                 silverButton.clearAnimation();
                 if (expanded) {
                     zoomed = true;
+                    zoomedTier = TIER_BRONZE;
                     if (isTablet(context)) {
                         // Bronze divides by smaller factors, so it shifts less: getX at 140 on a
                         // tablet gives -140 + 140 / 1.4 = -40.
@@ -561,6 +586,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to pendingTier so a restore still waiting for layout is not lost.
+        outState.putInt(STATE_ZOOMED_TIER, zoomedTier != TIER_NONE ? zoomedTier : pendingTier);
+    }
+
+    /**
+     * The back key first zooms out of a tier through the back frame, and closes the screen only
+     * from the unzoomed overview.
+     */
+    @Override
+    public void onBackPressed() {
+        if (zoomedTier != TIER_NONE)
+            backFrame.callOnClick();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Replays the tier's click handler, so the zoom uses that tier's own scale and offsets; the
+     * handler's item and score checks run again as on a tap.
+     */
+    private void restoreZoomedTier() {
+        int tier = pendingTier;
+        pendingTier = TIER_NONE;
+        switch (tier) {
+            case TIER_GOLD:
+                onGoldClicked(goldButton);
+                break;
+            case TIER_SILVER:
+                onSilverClicked(silverButton);
+                break;
+            case TIER_BRONZE:
+                onBronzeClicked(bronzeButton);
+                break;
+        }
     }
 
     @Override
@@ -652,9 +716,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs onBackClicked on every resume, including the first, so the screen always returns
-        // unzoomed with all three buttons shown.
+        // Runs onBackClicked on every resume, including the first, so the screen returns unzoomed
+        // with all three buttons shown, unless a recreated instance zooms back into its tier below.
         backFrame.callOnClick();
+        if (pendingTier != TIER_NONE) {
+            // Button positions are known only after layout, so the zoom waits for the next pass.
+            zoomLayout.post(this::restoreZoomedTier);
+        }
         // The score shown comes from AppPreferences, not from totalScore.
         scoreText.setText("امتیاز سکه: " + AppPreferences.getScore(this));
     }
